The volume mapper states its conversion rules several times over. The rule that an unknown state badge string becomes null is written once for network responses and again for cached entities, and the rule that a missing right stays null is written four times. Someone changing a rule for one source can easily miss the other, and the same volume would then look different online and from the cache. Each rule should be stated once and apply to both sources. Every volume produced today must come out exactly the same, and callers should not need to change.

The mapper builds a Volume from one of two inputs, and each branch carries its own copy of the conversion logic. For the badge, both branches open a let block on stateBadge, call StateBadge.valueOf inside a try, and return null from the catch. For rights, both branches open a let block on availableRight and another on expiredRight, and each block wraps the value in a RightsInfoMapper.Source variant before calling rightsInfoMapper.map.

None of this gives a wrong result today. The two badge blocks agree, and the four right blocks differ only in the field they read and the variant they choose. The trouble is that nothing keeps them in agreement. If a maintainer decides that an unknown badge should map to something other than null, the edit has to be made twice, and forgetting the cached side compiles without complaint. The same volume would then show one badge after a network load and another after a cache read.

The explanation is uneven as well. The comment saying why the exception is caught stands only in the network branch, so a reader of the cached branch meets a bare catch that returns null. That copy also names its exception e, which shadows the e whose fields the branch is reading. It is harmless because the catch body never uses the name, but it makes a reader stop and check which e is meant.

I want one private function per rule. parseStateBadge takes the nullable string and returns a nullable StateBadge, so each branch passes its own stateBadge field and nothing more. mapRight takes a nullable RightsInfoMapper.Source and calls rightsInfoMapper.map only when there is one. The branches keep the decision that really differs between them, namely whether a right is wrapped in the API variant or the Database variant.

I considered letting mapRight accept the raw right and do the wrapping itself. The network right and the cached right are wrapped by different constructors, so that would need two overloads or a type parameter with a wrapping lambda, and the null rule would either be written twice again or be buried in generic code. Taking the Source that RightsInfoMapper already defines is simpler, because both variants already go to the same map function.

Another route is to convert a response into an entity, or both into some intermediate shape, and build Volume once. I reject that because the branches are not equivalent: the cached one always sets consistentPrice to true, while the network one reads several values the cached one does not pass. A common shape would have to encode those differences and could easily alter a default. Sharing only the rules that are identical leaves the two Volume constructor calls and their differences in plain view.

Take a response whose stateBadge is "NOT_A_BADGE", a string I assume is no StateBadge constant. In the present code valueOf throws IllegalArgumentException, the catch takes it, and the Volume gets a null badge. With parseStateBadge the string is non-null, valueOf throws the same exception, and the function returns null. An entity with the same string follows the same path and also yields null. A null stateBadge skips the let block today and takes the early return in the new function, so it is null either way.

For rights, take an entity whose availableRight is null and whose expiredRight is set. At present the first let block is skipped and gives null, and the second wraps the value in Source.Database and maps it. Afterwards the first safe call gives mapRight a null, which it returns without touching rightsInfoMapper, and the second gives it a Source.Database, which it passes to map. The number of calls to RightsInfoMapper and their arguments are unchanged, and availableRight is still evaluated before expiredRight.

The catch can be narrower once it lives in one place. An enum's valueOf signals an unknown name with IllegalArgumentException, and the function has already dealt with null, so that is the only exception this call is expected to raise. Catching Exception would say that any failure is acceptable, which is not the intent. The outcome for every badge string is the same, and the code now states what it tolerates.

I leave the return type of mapRight inferred. It is a private one-expression function, and its type follows directly from rightsInfoMapper.map made nullable, which is what the availableRight and expiredRight parameters already receive from the let blocks. parseStateBadge gets an explicit return type because it has a block body. Both functions are private, so map and the two Source subtypes keep their signatures. The repositories and other mappers that call map with Source.API or Source.Database compile as before and receive the same volumes.

The comments have to move with the logic. The reason for catching the valueOf exception belongs on parseStateBadge, where it covers both sources, and the remark about a missing right belongs on mapRight. What remains in each branch is a short note on why that branch picks its variant. The file header describes the badge and rights handling too, so it should name the shared functions and say that a branch contributes only the variant.

Tests should go through map, since the functions are private. For each source I would check a valid badge name, an unknown one and a null one, expecting the constant, null and null. I would also cover each right present and absent, with a check that RightsInfoMapper receives the API variant for a response and the Database variant for an entity. Giving availableRight and expiredRight different values matters, because swapping those two fields is the likeliest slip in this kind of rewrite, and the compiler would probably not catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain Volume from either a network VolumeResponse or a cached VolumeModelEntity,
- * chosen by the Source subtype passed to map. In both branches the state badge string is parsed
- * into StateBadge, and rights are converted by RightsInfoMapper using the matching Source variant.
+ * chosen by the Source subtype passed to map. Both branches share parseStateBadge, which turns a
+ * missing or unknown badge string into null, and mapRight, which hands a right to RightsInfoMapper
+ * and keeps a missing one null; a branch only picks the matching RightsInfoMapper.Source variant.
  * The API branch also resolves landingType and the pass counts. The database branch leaves those
  * parameters out and fixes consistentPrice to true.
  */
@@ -40,31 +41,13 @@
                     displayVolumeName = model.displayVolumeName,
                     subtitle = model.subtitle,
                     limitLatestVolume = model.limitLatestVolume,
-                    stateBadge = model.stateBadge?.let {
-                        // valueOf throws for a name that is not a StateBadge constant, so catching
-                        // it turns an unknown badge string into a null badge instead of a failed
-                        // mapping; a null string skips the block and also yields null.
-                        try {
-                            StateBadge.valueOf(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
+                    stateBadge = parseStateBadge(model.stateBadge),
                     mobileFileSize = model.mobileFileSize,
                     serviceDate = model.serviceDate,
                     free = model.free,
-                    availableRight = model.availableRight?.let {
-                        // A right is mapped only when present, so a missing right stays null;
-                        // wrapping it in the API variant selects RightsInfoMapper's network input.
-                        rightsInfoMapper.map(
-                            RightsInfoMapper.Source.API(it)
-                        )
-                    },
-                    expiredRight = model.expiredRight?.let {
-                        rightsInfoMapper.map(
-                            RightsInfoMapper.Source.API(it)
-                        )
-                    },
+                    // Wrapping a right in the API variant selects RightsInfoMapper's network input.
+                    availableRight = mapRight(model.availableRight?.let { RightsInfoMapper.Source.API(it) }),
+                    expiredRight = mapRight(model.expiredRight?.let { RightsInfoMapper.Source.API(it) }),
                     volumeIndex = model.volumeIndex,
                     landingType = model.landingType?.let { LastReadLandingType.findByName(it) },
                     volumeOrderNo = model.volumeOrderNo,
@@ -87,28 +70,14 @@
                     displayVolumeName = e.displayVolumeName,
                     subtitle = e.subtitle,
                     limitLatestVolume = e.limitLatestVolume,
-                    stateBadge = e.stateBadge?.let {
-                        try {
-                            StateBadge.valueOf(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
+                    stateBadge = parseStateBadge(e.stateBadge),
                     mobileFileSize = e.mobileFileSize,
                     serviceDate = e.serviceDate,
                     free = e.free,
-                    availableRight = e.availableRight?.let {
-                        // Rights cached in the entity are already RightsInfoEntity values, so they
-                        // are wrapped in the Database variant instead.
-                        rightsInfoMapper.map(
-                            RightsInfoMapper.Source.Database(it)
-                        )
-                    },
-                    expiredRight = e.expiredRight?.let {
-                        rightsInfoMapper.map(
-                            RightsInfoMapper.Source.Database(it)
-                        )
-                    },
+                    // Rights cached in the entity are already RightsInfoEntity values, so they are
+                    // wrapped in the Database variant instead.
+                    availableRight = mapRight(e.availableRight?.let { RightsInfoMapper.Source.Database(it) }),
+                    expiredRight = mapRight(e.expiredRight?.let { RightsInfoMapper.Source.Database(it) }),
                     volumeIndex = e.volumeIndex,
                     volumeOrderNo = e.volumeOrderNo,
                     viewDate = e.viewDate,
@@ -116,6 +85,22 @@
                 )
             }
         }
+    }
 
+    // valueOf throws IllegalArgumentException for a name that is not a StateBadge constant, so
+    // catching it turns an unknown badge string into a null badge instead of a failed mapping.
+    // A null string also yields null.
+    private fun parseStateBadge(name: String?): StateBadge? {
+        if (name == null) return null
+        return try {
+            StateBadge.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
+
+    // A right is mapped only when present, so a missing right stays null. The caller chooses the
+    // Source variant that fits where the right came from.
+    private fun mapRight(source: RightsInfoMapper.Source?) =
+        source?.let { rightsInfoMapper.map(it) }
 }
